Disliking an item only takes that one row out of the current list. If the server still returns the item, it comes back on the next pull-to-refresh, on a later page, or when the screen is rebuilt, and a refresh that lands before the dislike is confirmed can leave it in place. Users have just been told they will see less of this, so its return looks broken. Once a dislike is accepted, the item should stay hidden in this list, including after the screen is recreated. A page holding nothing but disliked items must not stop the user reaching further pages.

When a dislike report succeeds, the callback calls dataList.remove(reported), notifies the adapter and goes on to the notice dialog. That single removal is the only trace the dislike leaves on the client. Nothing records that the user rejected the item, so whatever the next response contains goes back on screen.

loadData shows why. After the null check on the body, it walks the returned rows only to set their read flag, then passes the whole body to dataList.addAll. No step asks whether a row was disliked earlier. If the server drops reported items at once, nobody notices, but the notice dialog promises fewer recommendations of this kind rather than immediate removal of this item, so the server probably still sends it for a while.

There is a second, narrower gap in the same removal. The reported object is captured before the request goes out. If a refresh response arrives before the report is answered, the list is refilled with newly parsed objects. Unless the bean defines equality by content, which I would have to check, remove then finds no match and the row stays although the report was accepted.

Take an example. The list holds a news item with id 17 and the user dislikes it. Today the row goes, the user pulls to refresh, page 1 contains id 17 again, and addAll puts it back. With the new behaviour the accepted report stores the key news:17, the refresh meets the same row, finds the key and skips it, while the other rows on the page are added in their original order.

I build the key from type and id together because those are the values that identify the item in the dislike report. The handler distinguishes news, docs and viewpoint items, and I can't tell from here whether ids are unique across those types. An id alone could therefore hide an unrelated row. Using typeId is tempting because the read history is keyed by it, but the loading code already allows for an empty typeId, and the report does not send it.

An item with a missing or empty id gets no key. Otherwise one dislike on such a row would store something like news: with nothing after it, and every other news row without an id would vanish too. For those rows the behaviour stays as it is now: the reported object is removed and nothing is remembered.

The key is stored only in the success path, after the existing check on the response. Hiding the item as soon as the user taps would feel quicker, but a failed report would then have to bring the row back at the right position, and today a failed report leaves the list alone. I keep that rule. On success I also sweep the list for any row with the same key, which covers both the refresh race and an item that appears twice because pages shifted.

The keys need to survive recreation of the fragment. An in-memory set alone would be lost when the system rebuilds the screen, for instance after a rotation, and page 1 would bring the item back. Saving them as a string list in the instance state and reading them in onCreate is enough, because the reading happens before any view exists and therefore before the first load can deliver rows. The set only grows by manual dislikes, so it should stay small.

I considered writing the dislikes to a local table, as the read history does. That would hide items permanently and in every tab, which is a larger product decision and would need storage outside this class. Keeping the memory with this one list matches what the user just acted on and leaves the server in charge of long-term recommendations.

Filtering brings one new problem that has to be solved with it. Suppose page 2 returns three rows and all three were disliked. Under the present lines they are appended and the user scrolls on. With filtering alone, nothing is appended, and if the same happens on page 1 the list is empty and there may be nothing to scroll to trigger the next load. So when the server's page has rows but none remain, I move pageNo on and call loadData again straight away.

The test that switches load-more off must keep looking at the server's page and not at the filtered rows. An empty server page means the end, whereas an empty filtered page only means the user disliked what was on it. Using the filtered count there would cut the list off early. The automatic step ends when a page has a visible row, when a request fails, or when an empty page arrives, and that last signal is one the present code already relies on.

The loading indicators matter in that case as well. onFinish currently stops both of them whenever the list view is present. If it did so while the follow-up page was still on its way, the list would probably accept another load-more, pageNo would move again, and the follow-up response could be discarded as stale. I therefore let each callback note that it has handed over to another request, and in that case leave the indicators to the follow-up's own onFinish. This assumes onFinish runs after onResponse; if it ran first, the indicators would merely stop early.

Hidden rows also skip the read-history lookup, since their flag would never be shown. For every other row the lookup and its condition stay the same, including leaving the server's flag alone when typeId is empty. Callers should notice nothing else: the generated binding class holds this fragment as its target and a test finds the list through its recyclerview id, and neither the fragment's type nor that view changes.

A test should dislike an item, answer the report with success, then return the same item from page 1 and check that it is absent while its neighbours remain in order. A second should recreate the fragment from its saved state and repeat that check. A third should answer the refresh before the report and expect the row to go. Two more are worth having: a rejected report must leave the item in place and let it return on refresh, and a page made up only of disliked rows must lead to a request for the page after it with load-more still enabled.

@@ -5,7 +5,8 @@
  * appending otherwise. Otto bus events adjust like, forward and comment counts and the text size
  * in place; the fragment registers in onCreate and unregisters in onDestroy. Item taps open a
  * detail screen and mark the item read, send a dislike report that removes the item, or open a
- * share sheet.
+ * share sheet. Items whose dislike was accepted are remembered, also across recreation through the
+ * saved instance state, and are left out of every page loaded afterwards.
  */
 package com.fenverex.dls.ui.subscribe.newlaw;
 
@@ -61,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -78,6 +81,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+
+    /**
+     * Saved-state key for the disliked items, written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_DISLIKED = "dislikedKeys";
+
+    /**
+     * Keys, as built by dislikeKey, of the items whose dislike report the server accepted.
+     */
+    private final Set<String> dislikedKeys = new HashSet<>();
 
     public String tabId;
     public String modelId;
@@ -164,6 +178,19 @@
             modelId = getArguments().getString(ARG_PARAM2);
             fontSize = getArguments().getInt(ARG_PARAM3);
         }
+        // Restored before any view exists, so the first load already leaves these items out.
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_DISLIKED);
+            if (savedKeys != null) {
+                dislikedKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISLIKED, new ArrayList<>(dislikedKeys));
     }
 
     @Override
@@ -273,6 +300,44 @@
         adapter.setTextSizeLevel(fontSize);
     }
 
+    /**
+     * Builds the key a disliked item is remembered under. Type and id are what the dislike report
+     * identifies the item by, so both take part. An item without an id has no key and gives null.
+     */
+    private static String dislikeKey(NewLawDetailPointVO.BodyBean item) {
+        Object id = item.getId();
+        if (id == null || id.toString().isEmpty()) {
+            return null;
+        }
+        return item.getType() + ":" + id;
+    }
+
+    private boolean isDisliked(NewLawDetailPointVO.BodyBean item) {
+        // A null key is never stored, so an item without an id is never treated as disliked.
+        return dislikedKeys.contains(dislikeKey(item));
+    }
+
+    /**
+     * Removes the reported item from dataList and remembers it for later loads. The caller
+     * notifies the adapter.
+     */
+    private void hideDisliked(NewLawDetailPointVO.BodyBean reported) {
+        dataList.remove(reported);
+
+        String key = dislikeKey(reported);
+        if (key == null) {
+            return;
+        }
+        dislikedKeys.add(key);
+        // A refresh answered before the report refills the list with new objects, so rows are
+        // also matched by key.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (isDisliked(dataList.get(i))) {
+                dataList.remove(i);
+            }
+        }
+    }
+
     private void dislikeItem(int selectPos, String various, String type) {
         //dislike
         Map<String, Object> headerMap = new HashMap<>();
@@ -299,7 +364,7 @@
                 if (!response.isSuccessful() || !response.body().isSuccess())
                     return;
 
-                dataList.remove(reported);
+                hideDisliked(reported);
                 adapter.notifyDataSetChanged();
 
                 int[] location = new int[2];
@@ -374,29 +439,48 @@
                 // With a null body on page 1 the list has already been cleared, so the screen ends
                 // up empty.
                 if (response.body().getBody() == null) return;
+                List<NewLawDetailPointVO.BodyBean> visibleItems = new ArrayList<>();
                 for (int i = 0; i < response.body().getBody().size(); i++) {
+                    NewLawDetailPointVO.BodyBean item = response.body().getBody().get(i);
+                    // The server may still send an item the user has disliked; it stays hidden.
+                    if (isDisliked(item)) {
+                        continue;
+                    }
                     // The read flag comes from the local read history keyed by typeId; items with
                     // an empty typeId keep whatever flag the server sent.
-                    if(!TextUtils.isEmpty(response.body().getBody().get(i).getTypeId())) {
-                        List<ReadHasEntity> readHasList = ReadHasRepository.getReadHasList(response.body().getBody().get(i).getTypeId());
-                        response.body().getBody().get(i).setRead(readHasList.size() != 0);
-                    }
-                }
-
-                dataList.addAll(response.body().getBody());
+                    if(!TextUtils.isEmpty(item.getTypeId())) {
+                        List<ReadHasEntity> readHasList = ReadHasRepository.getReadHasList(item.getTypeId());
+                        item.setRead(readHasList.size() != 0);
+                    }
+                    visibleItems.add(item);
+                }
+
+                dataList.addAll(visibleItems);
                 adapter.notifyDataSetChanged();
 
                 // An empty page turns load-more off until the next refresh turns it back on.
                 if (response.body().getBody().size() == 0) {
                     recyclerview.setLoadingMoreEnabled(false);
-                }
-            }
+                } else if (visibleItems.isEmpty()) {
+                    // The page held only disliked items, so there may be nothing new to scroll
+                    // to; the next page is requested right away.
+                    nextPageRequested = true;
+                    pageNo++;
+                    loadData();
+                }
+            }
+
+            /**
+             * Set once this callback has handed over to a request for the following page.
+             */
+            private boolean nextPageRequested;
 
             @Override
             public void onFinish() {
                 // Both indicators are stopped, since the same callback serves refresh and
-                // load-more; the null check covers a view cleared by the binding's unbind.
-                if (null != recyclerview) {
+                // load-more; the null check covers a view cleared by the binding's unbind. After
+                // a hand-over they keep running until the following request finishes.
+                if (null != recyclerview && !nextPageRequested) {
                     recyclerview.loadMoreComplete();
                     recyclerview.refreshComplete();
                 }
